The wheel in NumberPicker moves only while a finger is on it. On release any partial shift vanishes in one frame, and a quick flick stops dead, so crossing a range like 0 to 59 takes many drags. A flick should keep the wheel rolling, slow down and stop with a value centred; a slow release should glide into place. The listener must hear every value passed, also after the finger lifts. Touching a flicked wheel stops it without counting as a tap or click. A different value set from code, disabling or detaching ends the motion. Taps otherwise step as today.

All motion in the wheel today comes from the touch handler. A move adds its delta to scrollOffset, and two loops turn every half row crossed into one step of the value. On release the handler either treats the gesture as a tap or does nothing with it, then sets scrollOffset to 0 and invalidates. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end identically.

Two awkward effects follow. The first is reach: the value changes only by as many rows as the finger physically travels, and the clock's minute wheel runs up to 59, so a distant minute needs repeated drags. The second is visual: a row that is nearly half a row off centre when the finger lifts jumps to the middle with no movement in between.

The roll itself is already right. The loops cope with a delta of several rows, the value wraps through valueAt, and changeValueByUser tells the listener about each step. So I want the motion after release to feed that same arithmetic, only with deltas that come from an animation instead of a finger. That means lifting the loops out of the move case into a method both sources call, keeping the order in which the offset changes before the listener runs.

For the animation I choose the platform's Scroller over a hand-written decay or an animator on the value. It offers a fling with the usual friction, and it lets me read where the fling would end and move that end before it starts. That second ability matters here, because a wheel must rest on a row. With it, one slowing movement lands exactly on a value, whereas a free fling followed by a separate correction would visibly stop and then creep.

Take a row of 60 pixels, value 10 in a range of 0 to 59, and a release with scrollOffset at 20 while the finger moves down fast. Under the present lines the offset becomes 0 and the value stays 10. Suppose the natural travel is 230 pixels. The resting position would be 250, which rounds to 4 rows, so the travel is adjusted to 220. The offset crosses half a row four times, the listener hears 9, 8, 7 and 6 in order, and the wheel rests on 6.

For a slow release at the same offset of 20, the present code again jumps to 0. The new code starts a short scroll of minus 20 pixels over 200 milliseconds. The offset is already within half a row and only shrinks, so this glide can never step the value or call the listener. A cancelled gesture takes the same glide, and the steps taken during its drag stay as they are now.

Speed needs both a floor and a ceiling. The platform's minimum fling velocity separates a flick from a slow release. The platform's maximum is meant for long lists and would spin a three-row wheel too fast to follow, so I cap the speed at an eighth of it. The travel is whole pixels while the row height is a float, so the last frame can end a fraction of a pixel off centre; clearing the offset on that frame removes the remainder.

Where the frames run deserves some care. Overriding computeScroll is the common hook, but it runs inside the draw pass, and here every frame may call a listener. A listener on a date picker probably adjusts the range of another wheel, which invalidates that view, and doing so in the middle of drawing is fragile. A runnable posted with postOnAnimation runs ahead of layout and drawing, so listeners may touch other views freely.

Touching a moving wheel raises a new question. With only the present tap rule, pressing to stop a flicked wheel and lifting again would count as a tap and might step the value once more. So a press remembers whether it interrupted a fling, and such a press, if it barely moves, merely lets the wheel settle, without a step or a click. The short glide after a slow release does not count as a fling, because otherwise a quick tap right after a drag would be swallowed. The press halts the motion but keeps the offset, so the rows stay under the finger.

Changes from code need a rule as well. If setValue arrives during a roll with a value that differs from the current one, the roll should end, otherwise the wheel would drift off the value just set. But the range setters also go through setValue with the current value, and a listener may well call them at every step; ending the roll then would kill each fling on its first row. So only a real change of the clamped value stops it. During a finger drag the Scroller is idle, so setValue behaves there as it does now.

That rule also holds when the listener calls setValue on the same wheel in the middle of a frame. Stopping zeroes the offset, so the stepping loops end at once, and the frame then finds the Scroller finished and posts no successor. The value set by the listener is the one that remains.

The touch handler refuses a disabled picker or one with a single value, and a running roll must respect the same condition, or a wheel disabled in mid-fling would go on changing. Each frame therefore checks it first and stops with the row centred. Detaching from the window stops the roll too and recycles the velocity tracker, which is obtained again when a later touch needs it. Between gestures the tracker is cleared on each press, so old speed never leaks into a new gesture.

For code that uses the picker, the noticeable difference is that value changes can now arrive after the finger has lifted. getValue still reports the value of the row nearest the centre, so the clock's time string, which reads it directly, matches the wheel even if it is read during a roll. Taps on the rows above and below keep stepping immediately, and a drag inside a quarter row of its starting point is still a tap. The comment on scrollOffset says it resets when the finger lifts, which stops being true, so it has to change with the behaviour.

Tests should pin down a few things. A fast downward release must notify consecutive values, wrap at the ends, and finish with the offset at 0. A slow release must leave the value alone. A press during a fling followed by an immediate lift must neither step nor click. A setValue with a new value in mid-roll must stick, while repeating the current value must let the roll continue. The exact number of rows depends on screen density and platform friction, so a test should check order and resting position instead of a fixed count.

@@ -5,6 +5,7 @@
  * step and the offset drops by a row, so the text seems to roll. Labels come from displayedValues,
  * indexed by the value's offset from minValue, or else from the number. setValue and the range
  * setters stay silent, while touch changes go through changeValueByUser and notify the listener.
+ * After the finger lifts, a Scroller feeds the same roll frame by frame until a row is centred.
  */
 package brarera.learn.english.ui.customView.numberpicker;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel that shows the value before, the selected value and the value after, and wraps
@@ -30,6 +34,15 @@
      * fade limit.
      */
     private static final int VISIBLE_ROWS = 3;
+    /**
+     * Share of the platform's maximum fling speed a flick may reach; the full speed suits long
+     * lists and would be too fast to follow on three rows.
+     */
+    private static final float MAX_FLING_SPEED_DIVISOR = 8f;
+    /**
+     * Duration of the glide that centres the selected row after a slow release.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +57,33 @@
     private boolean fadingEdgeEnabled = true;
     private OnValueChangeListener listener;
     /**
-     * Pixel shift of all rows during a drag, kept within half a row by onTouchEvent and reset to 0
-     * when the finger lifts.
+     * Pixel shift of all rows during a drag or a roll, kept within half a row by rollBy and brought
+     * back to 0 when the wheel comes to rest.
      */
     private float scrollOffset;
+    /**
+     * Drives the wheel after the finger lifts; it counts pixels from 0 at the start of each roll.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position of the previous frame, so each frame adds only its own delta.
+     */
+    private int lastScrollerY;
+    private final Runnable rollFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceRoll();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a flick rolls the wheel, false during the short glide to the centre.
+     */
+    private boolean flinging;
+    /**
+     * Whether the current press stopped a flicked wheel; such a press is not a tap.
+     */
+    private boolean caughtFling;
     /**
      * Previous y of the drag, so each move adds only its own delta.
      */
@@ -106,7 +142,11 @@
     public void setValue(int value) {
         // This clamps rather than wraps: setValue(15) on 0..10 gives 10, while dragging past 10
         // wraps to 0.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        // A new value ends a running roll, which would otherwise carry the wheel away from it.
+        // Setting the current value again, as the range setters do, lets the roll go on.
+        if (clamped != this.value && !scroller.isFinished()) stopRoll();
+        this.value = clamped;
         invalidate();
     }
 
@@ -243,34 +283,31 @@
             return false;
         }
         float row = rowHeight();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The press holds a moving wheel where it is; the offset stays for the drag.
+                caughtFling = flinging;
+                haltRoll();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Both start at the press point, and returning true claims the gesture so later
                 // events come here.
                 lastY = downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down makes the offset positive. The loops below allow several steps in
-                // one fast move: with row 60 and an offset of 130, two steps back leave 10.
-                scrollOffset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                // Moving the wheel down by a row brings the previous value to the middle.
-                while (scrollOffset > row / 2f) {
-                    scrollOffset -= row;
-                    changeValueByUser(valueAt(-1));
-                }
-                while (scrollOffset < -row / 2f) {
-                    scrollOffset += row;
-                    changeValueByUser(valueAt(1));
-                }
-                invalidate();
+                rollBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - downY) >= row / 4f) {
+                    flingOrSettle();
+                    return true;
+                }
                 // A release within a quarter row of the press counts as a tap: above the selected
                 // row steps back, below it steps forward, and on the middle row the value stays;
-                // the click is performed in every case.
-                if (Math.abs(event.getY() - downY) < row / 4f) {
+                // the click is performed in every case. A press that stopped a flick does neither.
+                if (!caughtFling) {
                     float centerY = getHeight() / 2f;
                     if (event.getY() < centerY - row / 2f) {
                         changeValueByUser(valueAt(-1));
@@ -279,14 +316,11 @@
                     }
                     performClick();
                 }
-                // Drops any partial offset so the selected row snaps back to the centre.
-                scrollOffset = 0;
-                invalidate();
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only snaps back; steps already taken during the drag stay.
-                scrollOffset = 0;
-                invalidate();
+                // Cancel only glides back; steps already taken during the drag stay.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -296,6 +330,111 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Shifts all rows by {@code delta} pixels, down being positive, and steps the value along. */
+    private void rollBy(float delta) {
+        float row = rowHeight();
+        // The loops allow several steps in one fast move: with row 60 and an offset of 130, two
+        // steps back leave 10.
+        scrollOffset += delta;
+        // Moving the wheel down by a row brings the previous value to the middle.
+        while (scrollOffset > row / 2f) {
+            scrollOffset -= row;
+            changeValueByUser(valueAt(-1));
+        }
+        while (scrollOffset < -row / 2f) {
+            scrollOffset += row;
+            changeValueByUser(valueAt(1));
+        }
+        invalidate();
+    }
+
+    /** Ends a drag: a fast release rolls on, a slow one glides to the centre. */
+    private void flingOrSettle() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity() / MAX_FLING_SPEED_DIVISOR);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            settle();
+            return;
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end to the nearest whole row: with row 60, offset 20 and a travel of 230, the
+        // wheel would rest at 250, so it travels 220 and rests on the fourth row.
+        float row = rowHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / row);
+        scroller.setFinalY(Math.round(rows * row - scrollOffset));
+        flinging = true;
+        lastScrollerY = 0;
+        postOnAnimation(rollFrame);
+    }
+
+    /** Glides the selected row back to the centre; the value does not change. */
+    private void settle() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        lastScrollerY = 0;
+        postOnAnimation(rollFrame);
+    }
+
+    private void advanceRoll() {
+        // The same condition under which onTouchEvent ignores touches.
+        if (!isEnabled() || count() <= 1) {
+            stopRoll();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        rollBy(delta);
+        // Checked after rollBy, because the listener may have stopped the roll through setValue.
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel left by rounding the travel.
+            flinging = false;
+            scrollOffset = 0;
+        } else {
+            postOnAnimation(rollFrame);
+        }
+    }
+
+    /** Stops the motion and leaves the rows where they are. */
+    private void haltRoll() {
+        removeCallbacks(rollFrame);
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /** Stops the motion with the selected row in the centre. */
+    private void stopRoll() {
+        haltRoll();
+        scrollOffset = 0;
+        invalidate();
     }
 
     private void changeValueByUser(int newValue) {
